A module switch at runtime (by the Struts action handler, or by the module a response reports) overwrites the control's configured module. The control then has no configured module to fall back to.

Worse, when the response reports no module, both module values are cleared and the portlet silently falls back to the root module "/".

Runtime switches should change only the current module. A response with no module should leave the current module alone. The failed-action error and log should name the module the action actually ran in, rather than the configured value, which may be null.

The control keeps two module values. `module` is the configured one, set through the public `setModule`. `currentModule` is the one in effect now. `getModule` prefers `currentModule`, then `module`, then `DEFAULT_MODULE`. That precedence only means something if the two fields can differ. Today every path that changes the module, apart from `loadState`, goes through `setModule`, which writes both fields. So the distinction collapses as soon as anything switches modules at runtime.

Two runtime paths do this. `StrutsActionHandlerContextImpl.setModule` delegates to the outer `setModule`, and the action handler probably calls it when an action forwards into another module. `handlePreRenderResponseState` passes `responseState.getUpdatedModule()` straight to `setModule`. Its own comment admits that a null value makes `getModule` fall back to `DEFAULT_MODULE`.

Take a control configured with "/app". An action switches to "/admin", so both fields become "/admin". If the response then reports no updated module, both fields become null and `getModule` returns "/". The portlet renders against the root module, and its URLs are rewritten against the root module too. Neither "/app" nor "/admin" survives. Even without the null case, the configured "/app" is gone for good after the first switch.

The fix is to let runtime switches touch only `currentModule`, through a small private helper next to `setModule`. The public `setModule` keeps writing both fields. It is the configuration setter, and existing callers rely on it: setting "/sample", saving state and loading it into a fresh control must still give "/sample". That round trip is unaffected, because `saveState` writes `getModule()` and `loadState` restores it into `currentModule`.

I considered making `setModule` itself write only `currentModule`. That would leave a freshly configured control with `currentModule` set and `module` set only indirectly, which blurs the one place where configuration happens. A separate switch path keeps configuration and runtime state apart.

For the response path, I read a null updated module as "no switch reported", so the current module stays as it is. The action handler context passes its value through unchanged. A null from the handler therefore clears `currentModule` and returns the control to its configured module rather than to "/". With the new lines, the "/app" then "/admin" then null-response sequence leaves `getModule` at "/admin". A handler call with null gives "/app" where it gave "/" before.

One more place has to follow. `assembleExecuteActionException` reports the raw `module` field, and its comment notes this can be null while `getModule` has a value. Until now a switch also rewrote `module`, so after a switch the message happened to name the switched module. Once switches leave `module` alone, the message would name the configured module instead of the one the failing action actually ran in. It should use `getModule()` for both the logger call and the exception text. As a side effect, an unconfigured control now reports "/" instead of null, which is the module the action was really resolved against.

Tests should pin down several things. A control configured with "/app" whose handler context switches to "/admin" should report "/admin" from `getModule`. A following response with a null updated module should leave it at "/admin". A handler switch to null should return `getModule` to "/app". The configure, save and load round trip should still yield the configured value. The comments on `handlePreRenderResponseState`, the handler context and `setModule` need to describe the new division of work, and the comment in `assembleExecuteActionException` no longer holds.

@@ -160,11 +160,12 @@
      */
     @Override
     protected UIControlException assembleExecuteActionException(String actionOverride, Throwable originalThrowable) {
-        // This uses the configured module field, so it can be null even when getModule returns a
-        // value.
-        NetUIxLoggerFactory.getLogger().unableToPerformAction(actionOverride, module);
+        // This reports the module the action ran in, which may differ from the configured module
+        // after a module switch, and is never null.
+        String actionModule = getModule();
+        NetUIxLoggerFactory.getLogger().unableToPerformAction(actionOverride, actionModule);
         return new UIControlException(NetUIxExceptionTextFormatterFactory.getFormatter()
-                                      .noActionResult(actionOverride, module), originalThrowable);
+                                      .noActionResult(actionOverride, actionModule), originalThrowable);
     }
 
     /**
@@ -212,10 +213,14 @@
      */
     @Override
     protected void handlePreRenderResponseState(ResponseState responseState) throws IOException {
-        // After the parent, the module reported by the response overwrites both module fields.
         super.handlePreRenderResponseState(responseState);
-        // A null updated module makes getModule fall back to DEFAULT_MODULE.
-        setModule(responseState.getUpdatedModule());
+        // A module reported by the response becomes the current module; the configured module is
+        // kept. A null updated module means the response reported no switch, so the current
+        // module stays as it is.
+        String updatedModule = responseState.getUpdatedModule();
+        if (updatedModule != null) {
+            switchModule(updatedModule);
+        }
     }
 
     /**
@@ -241,8 +246,20 @@
      * @param module the module
      */
     public void setModule(String module) {
-        // Setting both fields keeps getModule consistent whichever one it consults.
+        // This configures the module; both fields are set so the new value takes effect even
+        // after an earlier runtime switch.
         this.module = module;
+        this.currentModule = module;
+    }
+
+    /**
+     * Switches the current Struts module without changing the configured module.
+     *
+     * @param module the module to switch to, or null to return to the configured module
+     */
+    private void switchModule(String module) {
+        // Only currentModule changes, so getModule falls back to the configured module once the
+        // switch is cleared.
         this.currentModule = module;
     }
 
@@ -404,8 +421,9 @@
          * @param module the module
          */
         public void setModule(String module) {
-            // This uses the outer setter so both module fields are updated.
-            StrutsContentNoBeehive.this.setModule(module);
+            // This switches only the current module, so the configured module survives an action
+            // that moves to another module.
+            StrutsContentNoBeehive.this.switchModule(module);
         }
     }
 }
